The wind direction on the weather screen is only right for bearings from 0 to 360. A bearing of -45 is shown as the raw number, and 405 is shown as N. Signed bearings and bearings past a full turn should give their proper compass abbreviation.

getWindAbbr parses the feed's text to a Float and uses that number directly as the bearing. The sector bounds describe a single turn: the first sector starts at 0, and NORTH2 takes everything from 348.75 upward. A bearing outside that turn therefore has no sensible sector. The comment on name admits this for negative values, which come back as the input text. Larger values all fall into NORTH2, however far round they really point.

I want to wrap the parsed number into one turn before the sector lookup. Extra enum entries for negative or larger bearings would repeat the table and still stop at some limit. A small helper beside getWindAbbr keeps the table as it is, and the parse line is the only place that has to call it. With "-45", the present code returns "-45", while the wrapped bearing is 315, which is NW. With "405", the present code returns N, while the wrapped bearing is 45, which is NE.

The delicate point is zero, because bearings from 0 to just below 0.01 mean VAR, not north. A plain remainder turns 360 and 720 into 0, so both would change from N to VAR. The helper therefore returns anything from 0 to 360 untouched, and it adds a full turn to any remainder below NORTH.startValue. That way 720 becomes 360 and stays N, and 360.005 does not slip into VAR either. Only a bearing that arrives in the VAR range gives VAR.

Non-numeric text still returns through the catch block. Text that parses to NaN passes through the helper as NaN and should still come back unchanged. "Infinity" has no remainder, so it now comes back as text instead of N, which seems more honest for a meaningless bearing. A test should pin "-45", "405", "-360", "720", "0" and "360", with the last two giving VAR and N as they do today.

@@ -140,7 +140,8 @@
     /**
      * startValue is each sector's lower bound in degrees, and the entries are in ascending order,
      * which getWindAbbr relies on. Bearings from 0 up to just below 0.01 give VAR, and NORTH2 maps
-     * bearings from 348.75 upward back to N.
+     * bearings from 348.75 upward back to N. The bounds cover a single turn, so getWindAbbr wraps
+     * bearings outside 0 to 360 before looking them up.
      */
     private enum class WindDirectionGroup(private var startValue: Float, private val abbreviation: String) {
 
@@ -166,14 +167,26 @@
 
         companion object {
 
+            private const val FULL_TURN = 360f
+
+            // Brings a bearing outside 0 to 360 back into one turn, for example -45 to 315. Whole
+            // turns end up at 360 rather than 0, so they mean N and not VAR.
+            private fun wrapBearing(bearing: Float): Float {
+                if (bearing in 0f..FULL_TURN) {
+                    return bearing
+                }
+                val remainder = bearing % FULL_TURN
+                return if (remainder < NORTH.startValue) remainder + FULL_TURN else remainder
+            }
+
             // Maps a bearing in degrees to its compass abbreviation; non-numeric input is returned as is.
             fun getWindAbbr(windDirectionString: String): String {
-                // Starts as the input, so a bearing below the first bound, such as a negative one,
-                // comes back unchanged.
+                // Starts as the input, so a bearing that matches no sector, such as NaN, comes back
+                // unchanged.
                 var name = windDirectionString
                 var windDirection: Float
                 try {
-                    windDirection = windDirectionString.toFloat()
+                    windDirection = wrapBearing(windDirectionString.toFloat())
                 } catch (e: Exception) {
                     return windDirectionString
                 }
